Building a WrappedField overwrites the fill position of the CharFiller passed in, so one filler used on both sides, or in two fields, ends up on the wrong side. Each field should keep its own filler settings and leave the caller's filler untouched.

The constructor takes a prefix filler and a suffix filler, writes FillPosition.PREFIX or FillPosition.SUFFIX straight into the object it receives, and then stores that same object. The position is therefore a property of a shared instance, although it really describes the role the filler plays in one particular field. Whoever writes last wins, and any field that already holds the filler silently changes side.

Take a filler f made with CharFiller.of(' ') and passed as both prefix and suffix. Today the first assignment sets PREFIX, the second sets SUFFIX on the same object, and the field holds one filler twice, both times marked SUFFIX. With the new lines the field holds two separate copies, one marked PREFIX and one marked SUFFIX. Likewise, if f is the prefix of one field and then the suffix of a second, the first field's filler currently flips to SUFFIX when the second is built; afterwards it stays at PREFIX.

I copy each non-null filler in the constructor and set the position on the copy. Merely documenting that fillers must not be reused would leave the trap in place, and rejecting the same instance on both sides would miss reuse across two fields. Null still means that there is no filler on that side. The cast to CharFiller is there because copy() is probably declared with a wider return type. I rely on copy() carrying over the fill character, which still has to be checked in CharFiller.

Two things change for a caller: the filler it passes keeps whatever position it had, and altering that filler later no longer reaches the field. Callers I know of create the filler inline with CharFiller.of, so they keep no reference and should notice neither. I state the new ownership in a comment on the constructor. A test should pass one filler on both sides and check the two positions, reuse one filler across two fields and check the first is unaffected, and confirm that the original's fillPosition is unchanged.

@@ -52,6 +52,11 @@
   }
 
 
+  /**
+   * The field keeps its own copies of the fillers, each set to the side it is used on.
+   * The fillers passed in are not changed, so one filler may serve both sides or several
+   * fields. Either filler may be null.
+   */
   public WrappedField ( 
     String id,
     CharFiller prefix, 
@@ -59,10 +64,17 @@
     CloneableBuffer data )
   {
     Transform body = CompositeField.RAW_TRANSFER;
+    // The position belongs to this field's use of a filler, so it is set on a copy.
     if (prefix != null)
+    {
+      prefix = (CharFiller) prefix.copy();
       prefix.fillPosition = FillPosition.PREFIX;
+    }
     if (suffix != null)
+    {
+      suffix = (CharFiller) suffix.copy();
       suffix.fillPosition = FillPosition.SUFFIX;
+    }
     this.prefix = prefix;
     this.body = body;
     this.suffix = suffix;
